The installed-apps list leaves out every app flagged as a system app. That also hides preinstalled apps that have since received an update, such as a mail or video app that ships with the phone and is then kept current like any downloaded app. Whoever sets up the repository should be able to ask for those updated system apps to be listed too. System apps that were never updated must stay hidden, and entries must still report whether they are system apps. Without the option, the list must be the same as today, and existing construction code must keep working.

The sequence in getInstalledApps builds an AppInfo for each remaining package and then applies `.filter { !it.isSystemApp }`. That filter asks a single yes-or-no question. An app that came with the device and has been updated since gets the same answer as a system component that nobody has touched, so both disappear from the list.

The platform does distinguish the two cases. ApplicationInfo carries FLAG_SYSTEM for anything installed in the system image, and it additionally carries FLAG_UPDATED_SYSTEM_APP once an update has been installed over the preinstalled version. The second flag is the right signal for this need, because it selects the preinstalled apps that are maintained like ordinary ones without opening the list to every system package that has a launcher icon.

The simplest idea would be to make isSystemApp false for updated system apps, so that the present filter lets them through. I reject that because it changes what AppInfo says about a package, and other code probably reads that property. A listed entry should still say truthfully that it is a system app. Adding a field to AppInfo would reach into another file for something that only this one list needs, so the decision is better kept next to the filter.

The information is already available there. Each element of resolveInfos has an activityInfo, and its applicationInfo holds the flags, so I can collect the updated system packages into a set next to launcherPackages, with no further package-manager call. The set is filled only when the option is on and is empty otherwise. The check then becomes `!it.isSystemApp || pkg in updatedSystemPackages`, and it moves into the mapNotNull block, where pkg is still in scope. Since takeIf yields null for a rejected entry, mapNotNull drops it just as it drops a package that has vanished, and the separate filter is no longer needed.

Take two preinstalled apps with launcher icons: com.example.mail with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), and com.example.dialer with flags 1. Both should arrive at the present filter with isSystemApp true, so neither is listed. With the option on, updatedSystemPackages contains com.example.mail only, so that app is listed with isSystemApp still true, while com.example.dialer is dropped. With the option off, the set is empty, the condition reduces to `!it.isSystemApp`, and both are dropped as they are now.

I put the option on the constructor as includeUpdatedSystemApps, defaulting to false. An extra parameter on getInstalledApps would not help code that holds the repository through the InstalledAppsRepository interface, whereas a constructor setting takes effect for such code as well. Kotlin call sites with two arguments compile unchanged thanks to the default. The program also contains Java code that works with this class: IsAppInstalledLambda receives an InstalledAppsRepositoryImpl. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps a real two-argument constructor for any Java or reflective construction. The class name and its type stay as they are, so the lambda is unaffected.

The clone rules keep their priority. The isExcluded filter runs before buildInfo, so an updated system app that is recognised as a clone is still left out, and this app's own package is removed before that. Sorting by lowercase label follows afterwards, so the additional entries take their alphabetical place instead of forming a block of their own. One thing still has to be checked: whether a screen that shows the list filters on isSystemApp a second time, because that would hide the new entries again.

A test should pin down four cases with a mocked package manager: an ordinary app is listed with either setting; an app with flags 129 is listed only when the option is on, and its entry has isSystemApp true; an app with flags 1 is never listed; and an updated system app whose package is in clonePackages stays out even with the option on. The mocked query results need flags on activityInfo.applicationInfo as well as on the package info, because the new set reads them from the former.

@@ -1,6 +1,7 @@
 /*
  * Lists the launchable, non-system apps on the device, leaving out this app itself and anything
- * recognised as a clone, and looks up single packages by name. getInstalledApps takes snapshots of
+ * recognised as a clone, and looks up single packages by name. System apps that have received an
+ * update are listed too when includeUpdatedSystemApps is set. getInstalledApps takes snapshots of
  * clone and original package names from the clone repository and queries launcher activities. It
  * then runs each package name through three exclusion rules and turns each survivor into an
  * AppInfo sorted by label. All package-manager work runs on the IO dispatcher. buildInfo throws
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
-class InstalledAppsRepositoryImpl(
+/**
+ * @param includeUpdatedSystemApps when true, getInstalledApps also lists preinstalled apps that
+ * have received an update since the device shipped. Their entries keep isSystemApp = true. System
+ * apps that were never updated stay hidden either way.
+ */
+class InstalledAppsRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
-    private val cloneRepository: CloneRepository
+    private val cloneRepository: CloneRepository,
+    private val includeUpdatedSystemApps: Boolean = false
 ) : InstalledAppsRepository {
 
     // Pattern regex pré-compilé pour les clones génériques (.clone{N})
@@ -63,6 +70,21 @@
 
             // Paquets qui exposent une activité de lancement.
             val launcherPackages = resolveInfos.map { it.activityInfo.packageName }.distinct().toSet()
+
+            // System apps that have received an update. The flags come with the query results, so no
+            // extra lookup is needed. The set is empty when the option is off, and every system app
+            // is then dropped below.
+            val updatedSystemPackages: Set<String> = if (includeUpdatedSystemApps) {
+                resolveInfos
+                    .map { it.activityInfo }
+                    .filter {
+                        (it.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                    }
+                    .map { it.packageName }
+                    .toSet()
+            } else {
+                emptySet()
+            }
 
             fun isExcluded(pkg: String): Boolean {
                 // 1. Exclusion directe par snapshot des clones en DB
@@ -104,14 +126,15 @@
                     try {
                         // A package removed between the query and this lookup throws
                         // NameNotFoundException. It is dropped instead of failing the whole list.
-                        // The system-app flag is only known after this call, so that filter comes
-                        // afterwards.
-                        buildInfo(pkg)
+                        // isSystemApp is only known after this call, so it is checked on the
+                        // result. A system app is kept only if it is in updatedSystemPackages.
+                        buildInfo(pkg).takeIf {
+                            !it.isSystemApp || pkg in updatedSystemPackages
+                        }
                     } catch (e: PackageManager.NameNotFoundException) {
                         null
                     }
                 }
-                .filter { !it.isSystemApp }
                 .sortedWith(compareBy { it.label.lowercase() })
                 .toList()
         }
